When the friend list is refreshed, the DAO can only insert or overwrite rows; it never forgets anyone. A user who unfriends or is removed on the server stays in the local friends table. They still show up in the friend list, the global search, the selectable-friends lists, and in the friend count.

I want to be able to hand the DAO the complete current list and have the stored friends match it. This should happen in a single transaction, so a failure leaves the old state intact. The built-in helper account must be kept. Callers should learn which user ids were dropped so they can clean up anything tied to them.

Today `saveAll` walks the list it is given. For each friend it computes a pinyin search key from `getRemarkAlias()`, stores it with `setSearchKey`, and calls `insertOrReplace`. That is an upsert, nothing more. A row whose user id no longer appears in the server's list is never touched, so it survives indefinitely.

Every read in this DAO starts from the friends table: the display list, the search SQL, `SELECTABLE_SQL`, and the count. A stale row therefore leaks into all of them. The gap is in the write path, not in the queries, so the queries should stay as they are.

What is missing is a full-replacement operation. Given the authoritative list, it deletes every stored friend not in that list, then writes the list. I keep `saveAll` exactly as it is, because some callers may rightly use it for partial updates, such as a single new friend. An upsert-only call must not start deleting things.

The new method collects the incoming user ids into a `HashSet`. Inside a transaction on the DAO's `db`, it reads all stored user ids with a plain `select` built from `Properties.userId.columnName` and `TABLENAME`. It deletes the ones not in the set, then calls `saveAll(friends)` for the writes.

Reusing `saveAll` keeps one place that computes the search key from the remark alias. Stored keys from both paths therefore agree with the ordering and pinyin matching that the queries rely on.

I delete through `deleteByKey` rather than one hand-written `delete ... where user_id not in (...)` statement. `deleteByKey` goes through greenDAO, so an identity-scope entry for the removed key is dropped too. A later `load` will not hand back a cached entity for a row that is gone. It also avoids building a long `in (...)` list by string concatenation. The cost is one delete per stale friend. That is small for a friend list, and it runs inside the same transaction.

I read the stored ids with a raw cursor rather than loading full entities. Only the key is needed, and the cursor is closed in a `finally` through `CursorUtils.close`, the same pattern `loadFriendList` uses.

The transaction matters. If a write throws partway through, `endTransaction` runs without `setTransactionSuccessful`, and both the deletions and the partial writes roll back. Without this, a crash between the deletes and the inserts could leave the user with an almost empty friend list.

greenDAO's own `insertOrReplace` probably checks whether the connection already holds the lock and simply runs inside our transaction. I expect that to hold, but it is worth a check in a test. Android's nested transactions also join the outer one.

The helper account needs special care. `countFriends` excludes user id 10000, and `loadFriendList` appends `FriendInfo.createHelperFriend()` when that id is absent from its rows. The server list may well not contain the helper. If replacement deleted a stored helper row, any remark kept locally for it would be lost, even though the list view would re-add a bare helper. So the replacement never deletes that id.

With three code sites now depending on that number, I give it a name, `HELPER_USER_ID`, and use it in `countFriends` and in the `hasHelper` check of `loadFriendList`. Those two keep comparing against 10000 exactly as before, so their results do not change. I also update the `countFriends` comment so it still describes what the filter does.

For the return value I give back the list of removed user ids, in the order the cursor yields them. Callers that keep conversations, story settings or other per-friend data can then clear those. A count alone would not be enough for that. A null list is a no-op returning an empty list, matching `saveAll`'s null handling. An empty but non-null list means "no friends", so it removes everyone except the helper. I document that explicitly because it is the dangerous case.

Here is a worked example. The table holds 10000, 11 and 12, and the server sends 12 (remark "Bo") and 13.

Under the present code, `saveAll` leaves rows 10000, 11, 12 and 13. `countFriends` returns 3, and 11 keeps showing in search and in the selectable lists.

Under the new replacement, 11 is deleted and returned as [11], while 10000 is spared. 12 is rewritten with the pinyin key of its remark, and 13 is inserted. The table ends with 10000, 12 and 13, and `countFriends` returns 2.

A second case: the server sends an empty list while the table holds 10000 and 11. The result is [11] and only the helper row remains.

Tests should pin down several things. Stale friends are removed and reported. The helper row survives even when it is absent from the list. Rows present in the list get the same search key that `saveAll` would give them. A null list changes nothing. An exception thrown during the writes leaves the original rows in place.

Nothing about `saveAll`, the SQL constants or the read methods changes for existing callers. The table layout is untouched, so no migration is needed.

@@ -4,7 +4,9 @@
  * and selection lists. Each query picks the display name and search key the same way: the friend's
  * remark when non-empty, otherwise user_info's name and search key. Results are ordered by that
  * chosen key. saveAll computes each friend's pinyin search key before writing, so searches on the
- * stored key match the remark alias.
+ * stored key match the remark alias. replaceAll makes the stored friends match a complete list in
+ * one transaction, deleting friends that are no longer present except the helper account, and
+ * reports the user ids it deleted.
  */
 package cn.brirorel.sweet.core.database.dao;
 
@@ -27,12 +29,20 @@
 import cn.brirorel.sweet.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsDao extends de.greenrobot.dao.AbstractDao<FriendInfo, Long> {
 
     public static final String TABLENAME = "friends";
     public static final String TAG = "FriendsDao";
+
+    /**
+     * User id of the helper account. countFriends skips it, loadFriendList always includes it and
+     * replaceAll never deletes it.
+     */
+    public static final int HELPER_USER_ID = 10000;
 
     /**
      * Properties of entity FriendInfo.<br/>
@@ -174,11 +184,61 @@
         }
     }
 
+    /**
+     * Makes the stored friends match the given complete list in one transaction. Every stored row
+     * whose user id is not in the list is deleted, except HELPER_USER_ID, which countFriends and
+     * loadFriendList already handle on their own. The listed friends are then written through
+     * saveAll, so each gets its pinyin search key. If anything throws, the transaction is rolled
+     * back and the stored friends stay as they were.
+     *
+     * A null list is a no-op and returns an empty list. An empty list deletes every friend but the
+     * helper.
+     *
+     * @return the user ids that were deleted, so callers can drop data tied to them
+     */
+    @NonNull
+    public List<Integer> replaceAll(@Nullable List<FriendInfo> friends) {
+        List<Integer> removed = new ArrayList<>();
+        if (friends == null) {
+            return removed;
+        }
+        Set<Integer> keep = new HashSet<>();
+        for (FriendInfo friend : friends) {
+            keep.add(friend.getUserId());
+        }
+        db.beginTransaction();
+        try {
+            String sql = "select " + Properties.userId.columnName + " from " + TABLENAME;
+            Cursor c = db.rawQuery(sql, null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        int userId = c.getInt(0);
+                        if (userId != HELPER_USER_ID && !keep.contains(userId)) {
+                            removed.add(userId);
+                        }
+                    }
+                } finally {
+                    CursorUtils.close(c);
+                }
+            }
+            // Deleting by key also evicts the entity from greenDAO's identity scope.
+            for (Integer userId : removed) {
+                deleteByKey(userId.longValue());
+            }
+            saveAll(friends);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public long countFriends() {
-        // Counts every row except user id 10000, the id that loadFriendList treats as the helper
+        // Counts every row except HELPER_USER_ID, the id that loadFriendList treats as the helper
         // account.
         long count = queryBuilder()
-                .where(Properties.userId.notEq(10000), new WhereCondition[0])
+                .where(Properties.userId.notEq(HELPER_USER_ID), new WhereCondition[0])
                 .buildCount()
                 .count();
         return count;
@@ -225,7 +285,7 @@
                     info.setNickName(c.getString(1));
                     info.setRemark(c.getString(2));
                     info.setSearchKey(c.getString(3));
-                    if(info.getUserId() == 10000){
+                    if(info.getUserId() == HELPER_USER_ID){
                         hasHelper = true;
                     }
 
